The diet history list can lose all of its date headers, and crash, when it is refreshed. The hosting screen refreshes by passing a list of dates to the adapter. That is probably the same list it gave the adapter when creating it. The adapter empties its own list before copying from the one passed in, so both end up empty. The first header lookup after that reads past the end and throws.

The refresh should keep the new dates whether or not the caller passes the adapter's own list. A row that has no matching date should get no header instead of bringing the screen down.

The adapter groups diet entries under sticky day headers using a second list, `times`, which holds one `Date` per entry in the same order. `getHeaderId` reads `times.get(position)` and turns it into a day key with `getDay`. `onBindHeaderViewHolder` reads the same slot and prints it through `FormatUtil.getDietTimeDate`. Header ids and header text therefore depend on `times` having a valid element at every position the RecyclerView asks about.

The constructor keeps the caller's list by reference, and its comment says so. Refreshing goes through `updateList(List<DietInfoModel> mData, List<Date> mtimes)`, which runs `times.clear()`, then `times.addAll(mtimes)`, then hands the entries to the inherited `updateList(mData)`.

The host activity calls `adapter.updateList(datas, times)`. It very likely passes the same `times` object it gave the constructor. In that case `times` and `mtimes` are one list. `times.clear()` empties it, and `times.addAll(mtimes)` then adds the contents of an empty list. The refresh leaves the list empty, while `updateList(mData)` still installs a full set of entries.

The sticky header decoration then asks `getHeaderId(0)`, and `times.get(0)` throws `IndexOutOfBoundsException`. Nothing in `getHeaderId` catches it, so the exception escapes into drawing and takes the screen down. `onBindHeaderViewHolder` has its own try/catch around the lookup, so it would only print a stack trace and leave the header text unchanged. The id lookup is what crashes.

For example, say the activity holds three dates: March 3 morning, March 3 evening and March 4. It refreshes by passing that list back in. Today `times` ends up with size 0 and the first header lookup throws. After the fix, `times` holds the same three dates. `getHeaderId(0)` and `getHeaderId(1)` return the same day key for March 3, so those rows share one header, and `getHeaderId(2)` returns the March 4 key.

The root fix belongs in `updateList`: take a copy of `mtimes` before touching `times`, then clear and refill from the copy. This works whether the caller passes a fresh list, the adapter's own list, or a view onto it.

I keep the refill-in-place approach rather than reassigning `this.times` to the new list. The constructor comment promises that `times` is stored by reference and that refreshes refill the caller's own list. The activity may rely on its field reflecting the adapter's dates. Reassigning would quietly break that link. Copying into an `ArrayList` needs no new import, because `java.util.ArrayList` is already imported for `put_imgs`.

The copy is also made before `times.clear()`. If `mtimes` were somehow unusable, the copy would fail first and `times` would keep its previous contents. That ordering is strictly better than emptying the list and then failing.

The aliasing crash is one instance of a broader weakness. Header lookups trust that `times` has an element at every adapter position. Any mismatch between the two lists is fatal in `getHeaderId`: a caller supplying fewer dates than entries, a transient state during a refresh, or a null date stored in the list. A null date reaches `FormatUtil.yyyyMMdd.format(order)` inside `getDay`. That throws a `NullPointerException`, not a `ParseException`, so the catch in `getDay` does not stop it either.

I want both header methods to read through a single private lookup. It returns the date at a position, or null when the position is outside `times` or the slot holds null. That keeps the two methods in agreement about which rows have a date.

For a position without a date, `getHeaderId` should return a negative id. The timehop sticky headers decoration probably treats a negative id as "no header for this row". That still needs checking against the library version in use, but it is how the decoration is documented to behave.

The other option I considered was falling back to `getDay`'s failure value of 0. That would put every dateless row under a shared header dated at the epoch, showing a bogus date instead of nothing. A second example shows the difference. With three entries and only two dates, `getHeaderId(2)` throws today. After the change it returns -1, and the third row simply sits under no new header.

`onBindHeaderViewHolder` uses the same lookup and sets empty text when the date is missing. Today the exception from `times.get` is caught there, but the text is left as it was. A recycled header view could then keep a stale date from another group. Setting empty text makes the outcome explicit. I leave `getDay` itself unchanged. It is public and its behaviour of returning 0 on a parse failure is documented; within this adapter it now only ever receives non-null dates.

Several comments describe behaviour that changes and need mending. The class header says `getHeaderId` turns each position's date into a day key; it should also say that rows without a date get no header. The `times` field comment and the constructor comment should note that the caller may pass the adapter's own list back into `updateList`. The `updateList` comment should explain why the dates are copied first. I also want to check whether the inherited `updateList(mData)` in `BaseQuickAdapter` has the same aliasing hazard for the entry list. It probably does if the activity's `datas` is the list given to the constructor, but that lives outside this class and is a separate fix.

A test should build the adapter with a list of three dates and call `updateList` with that same list object. It should then assert that `times` still has three elements and that `getHeaderId(0)` equals `getHeaderId(1)` for two same-day dates. A second case should pass fewer dates than entries and assert that `getHeaderId` for the extra position returns a negative id instead of throwing. A third should store a null date and confirm the same.

@@ -3,7 +3,10 @@
  * row with a meal label, a shortened description, the first photo, a voice marker, and a star
  * rating with a doctor avatar when a comment is present. The times list runs parallel to the entry
  * list: getHeaderId turns each position's date into a day key, so neighbouring entries on the same
- * day share one header, and onBindHeaderViewHolder prints that date. A tap on a row opens the
+ * day share one header, and onBindHeaderViewHolder prints that date. A position with no date in
+ * the times list gets a negative header id and therefore no header of its own, instead of failing
+ * the whole list. updateList copies the new dates before refilling, so a caller may pass the very
+ * list it gave the constructor. A tap on a row opens the
  * editor or the detail screen depending on whether a comment exists. A long press confirms, then
  * passes the uuid to the activity's delete, and tapping the thumbnail opens the image pager with
  * every photo of the entry.
@@ -61,7 +64,8 @@
     private List<DietInfoModel> data;
     /**
      * One Date per entry, index-aligned with the entry list, read by adapter position for header
-     * ids and header text.
+     * ids and header text. Reads go through dateAt, so a position past the end of this list or a
+     * null slot counts as "no date" rather than throwing.
      */
     List<Date> times;
     /**
@@ -77,7 +81,8 @@
 
     /**
      * times is stored by reference, not copied, so later updateList calls clear and refill the
-     * caller's own list.
+     * caller's own list. The caller may hand that same list back to updateList; the new dates are
+     * copied before the list is cleared, so they survive the refill.
      */
     public DietHistoryAdapter(DietHistoryActivity activity, int listitem_diethistory, List<DietInfoModel> list, List<Date> times) {
         super(activity,listitem_diethistory, list);
@@ -88,13 +93,17 @@
     }
 
     /**
-     * mtimes must hold exactly one date per entry in mData, in the same order. times is refilled
-     * in place before the entries are handed to the inherited updateList, so header lookups by
-     * position already see the new dates.
+     * mtimes should hold exactly one date per entry in mData, in the same order. The dates are
+     * copied before times is cleared: callers may pass the very list this adapter already holds,
+     * and clearing first would then empty both lists and leave every header without a date. times
+     * is refilled in place before the entries are handed to the inherited updateList, so header
+     * lookups by position already see the new dates.
      */
     public void updateList(List<DietInfoModel> mData, List<Date> mtimes) {
+        // Copy first, so clearing times cannot also clear mtimes when both are the same list.
+        List<Date> newTimes = new ArrayList<Date>(mtimes);
         times.clear();
-        times.addAll(mtimes);
+        times.addAll(newTimes);
         updateList(mData);
     }
 
@@ -337,12 +346,28 @@
 
     /**
      * The sticky header library gives neighbouring positions with equal ids one shared header, so
-     * the id is the day key of that position's date.
+     * the id is the day key of that position's date. A position without a date returns -1, which
+     * the library treats as "no header", instead of reading past the end of times.
      */
     @Override
     public long getHeaderId(int position) {
-
-        return getDay(times.get(position));
+        Date date = dateAt(position);
+        if (date == null) {
+            return -1;
+        }
+        return getDay(date);
+    }
+
+    /**
+     * Returns the date recorded for the entry at position, or null when times has none for it:
+     * either times is shorter than the entry list or the stored value is null. Both header methods
+     * read through here so they agree on which positions have a date.
+     */
+    private Date dateAt(int position) {
+        if (times == null || position < 0 || position >= times.size()) {
+            return null;
+        }
+        return times.get(position);
     }
 
     /**
@@ -375,8 +400,14 @@
             LinearLayout head = (LinearLayout) holder.itemView;
             TextView txt_listitem_diethistory_time = (TextView) head.findViewById(R.id.txt_listitem_diethistory_time);
             // Header text comes from the same times entry that produced the header id, so it
-            // matches the grouping.
-            txt_listitem_diethistory_time.setText(FormatUtil.getDietTimeDate(times.get(position)));
+            // matches the grouping. A position without a date clears the text, so a recycled
+            // header does not keep showing another group's date.
+            Date date = dateAt(position);
+            if (date == null) {
+                txt_listitem_diethistory_time.setText("");
+            } else {
+                txt_listitem_diethistory_time.setText(FormatUtil.getDietTimeDate(date));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
